The BPM context menu only lets a user change the tempo by tapping it out, halving or doubling the waveform's beats, or re-saving the current value. When the exact tempo is already known, for example 128 or 174.5, there is no way to type it in. Add a menu entry that opens a small input dialog, pre-filled with the current BPM, and applies the typed value. Cancelling should change nothing, and entries that are not positive numbers should be rejected with a message. The entry should also appear with menu definitions that do not list it yet.

Today every way of changing the BPM from this popup is indirect. The "bpm_tapper" branch builds a SampleWindow and a BpmTapDialog whose callback, BpmTapperRunnable, calls menu.setBpm with the sample window's average. "save_bpm" calls setBpm(timing.getBpm()), which only writes back the value that is already there. The double and half items scale the waveform's beats through scaleBeats and do not write to timing at all. A user who already knows the tempo has to tap until the average lands close to it, which is slow and never exact.

The file already names setBpm as the single write path for BPM values, and the new entry should go through it too. That means any later change to how setBpm talks to TempoSettings covers typed values as well. I add a private helper, promptForBpm, next to setBpm. It asks for a value with JOptionPane.showInputDialog and hands a valid result to setBpm. This needs one new import, javax.swing.JOptionPane. It comes from the same Swing package the file already uses for JPopupMenu and its items, so no new dependency appears.

Items are dispatched by component name, and those names come from translator.populateMenu on "soundplayer/lcd/popupmenu[@id='bpm']". The new entry is "enter_bpm". Existing menu definitions probably do not contain it yet, and I cannot rely on every translation being updated together. So right after populateMenu, buildMenu asks translator.getMenuItem(this,"enter_bpm"). If that returns null, it creates a plain JMenuItem, names it "enter_bpm", registers this as its listener and adds it to the popup. The null check follows the pattern syncRangeChecks already uses for "limited_range" and "full_range", which suggests getMenuItem returns null for names missing from the definition. If a definition later supplies the item, it is used and no duplicate is added. The fallback label is plain text because the only Translator calls this file makes are populateMenu and getMenuItem. A translated label belongs in the menu definition itself.

I considered adding a BpmTapDialog-like dialog class, or reusing the tap dialog with a text field. Both need code outside this file for something a standard input dialog already does. I also considered putting the entry on the range submenu that buildMenu fills with JCheckBoxMenuItems, but that submenu is a ButtonGroup of exclusive choices, and a command does not belong there.

For the dialog's parent I use getInvoker(), the component the popup was shown for, so the dialog appears near the BPM display. In the new branch I call setVisible(false) before prompting. This keeps the popup from staying over the modal dialog. The unconditional setVisible(false) at the end of actionPerformed still runs afterwards, and calling it twice is harmless. The comment above the dispatch, which says names come only from the translated definition, and the one above populateMenu both become inaccurate, so I mention the fallback item in them. The header comment and the setBpm javadoc each say the tap dialog's callback is the only other caller, so they change as well.

Parsing has to handle the realistic inputs. A null result means the user cancelled, and then nothing happens. Otherwise the text is trimmed and a comma is turned into a dot, since many locales type "128,5", and then Double.parseDouble is applied. A NumberFormatException, which includes empty input, leads to an error message instead of a silent no-op, so the user knows why nothing changed. Double.parseDouble also accepts "NaN" and "Infinity". Zero or negative values make no sense as a tempo. So the value must be positive and neither NaN nor infinite, and anything else gets the same message.

Two examples. If the user types "174,5", no path exists today that produces exactly 174.5. With the change, the text becomes "174.5", parses to 174.5, passes the checks, and setBpm(174.5) forwards it to timing.setBpm. If the user types "0", the value parses to 0.0, fails the bpmValue<=0 check, and a message saying it is not a valid BPM value appears. timing is never touched. Pressing Cancel returns null and leaves everything as it was.

I leave the range check step out. Whether a typed value outside the chosen BpmRange should be clamped depends on BpmRange members this file never calls, and the range choice today affects only preferences and check marks, not setBpm. Keeping the new path identical to the tap path also means both accept the same values once they reach TempoSettings. The new branch does not require a sound player either, matching "save_bpm", since setBpm goes through timing rather than through the player.

Nothing a caller uses changes. The constructor signature, setBpm's package-private signature, and BpmTapperRunnable's call to menu.setBpm stay the same. MenuMouseListener still builds the menu with new BpmPopupMenu(panel) and gets one extra entry at the end when its definition lacks "enter_bpm". The other branches, their order and the final setVisible(false) stay as they are.

A test should cover the parsing and validation: "128" and " 128,5 " reach setBpm as 128.0 and 128.5, while "", "abc", "0", "-3" and "NaN" never reach it. The fallback item should be added exactly once when the definition lacks "enter_bpm" and not at all when the definition provides it.

@@ -2,7 +2,8 @@
  * Context menu for a player's BPM display that builds its items from a translated menu definition,
  * acts on each click by the clicked item's component name, and hides itself after every click.
  * Range choices go to SystemPreferences and are mirrored as check marks. BPM values go through
- * TempoSettings via setBpm, which the tap dialog's callback also reaches. Other items halve or
+ * TempoSettings via setBpm, which the tap dialog's callback and the "enter_bpm" input dialog
+ * also reach; a typed value must be a positive, finite number. Other items halve or
  * double the waveform's beats, switch on beat tracking, or toggle whether TPM is shown in the
  * display.
  */
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.ProgressBarUI;
 
@@ -35,8 +37,8 @@
 
 	public final void actionPerformed(ActionEvent actionevent) {
 
-		// Items are told apart by component name, as given by the translated menu definition; the
-		// popup still hides when no name matches.
+		// Items are told apart by component name, as given by the translated menu definition or by
+		// the fallback "enter_bpm" item from buildMenu; the popup still hides when no name matches.
 		Component c = (Component) actionevent.getSource();
 		String name = c.getName();
 		SoundPlayerPanel player=timing.getSoundPlayer();
@@ -72,6 +74,10 @@
 			// When the dialog runs its callback, the sample window's average is passed to setBpm.
 			bpmTapperDialog.setCallback(new BpmTapperRunnable(_this,sampleWindow));
 			bpmTapperDialog.setVisible(true);
+		} else if (name.equals("enter_bpm")) {
+		  // Hidden first so the popup does not stay over the modal input dialog.
+		  setVisible(false);
+		  promptForBpm();
 		} else if (name.equals("switch_bpm_tpm")) {
 			SystemPreferences.getInstance().sp_setShowTPMInLCD(!SystemPreferences.getInstance().sp_isShowTPMInLCD());
 		}
@@ -80,17 +86,46 @@
 	}
 
 	/**
-	 * Single write path for BPM values, shared with the tap dialog's callback.
+	 * Single write path for BPM values, shared with the tap dialog's callback and promptForBpm.
 	 */
 	final void setBpm(double bpmValue) {
 		timing.setBpm(bpmValue);
 	}
 
+	/**
+	 * Asks for a BPM value, starting from the current one, and passes a valid entry to setBpm.
+	 * Cancelling changes nothing; entries that are not positive, finite numbers are rejected.
+	 */
+	private void promptForBpm() {
+		String input=JOptionPane.showInputDialog(getInvoker(),"BPM",Double.toString(timing.getBpm()));
+		if(input==null) {
+			return;
+		}
+		double bpmValue;
+		try {
+			// A comma is accepted as the decimal mark, e.g. "128,5".
+			bpmValue=Double.parseDouble(input.trim().replace(',','.'));
+		} catch(NumberFormatException numberformatexception) {
+			bpmValue=Double.NaN;
+		}
+		if(Double.isNaN(bpmValue)||Double.isInfinite(bpmValue)||bpmValue<=0) {
+			JOptionPane.showMessageDialog(getInvoker(),"Not a valid BPM value: "+input,"BPM",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setBpm(bpmValue);
+	}
+
 	private void buildMenu() {
 	  TextLookup translator=Translator.getInstance();
 		// The item names that actionPerformed compares against come from this translated menu
-		// definition.
+		// definition, apart from "enter_bpm", which is added below when the definition lacks it.
 		translator.populateMenu("soundplayer/lcd/popupmenu[@id='bpm']",this,this);
+		if(translator.getMenuItem(this,"enter_bpm")==null) {
+			JMenuItem enterItem=new JMenuItem("Enter BPM...");
+			enterItem.setName("enter_bpm");
+			enterItem.addActionListener(this);
+			add(enterItem);
+		}
 		JMenuItem jmenuitem=translator.getMenuItem(this,"adjust_bpm_range");
 		BpmRange[] ranges=BpmRange.copyValues();
 		BpmRange bpmRange=SystemPreferences.getInstance().getBPMRange();
